The map view tests only ever open one map, so nothing checks that two maps on the same page keep their cameras and taps apart, although each view has its own channel. The existing checks are also partial. The fit to both stops is compared by longitude only, a reported tap by latitude only, and no test sends a call the view does not know. Please cover these cases, and make a call that Dart gets no answer to distinguishable from one answered with null. Every existing check should stay as strict as it is.

The map test creates a single view with id 7 and sends everything to `amap_view_7`. The channel name is the only thing that ties a call from Dart to a particular map. With one view, a mistake in that link stays hidden. If the handler kept its map in a shared field, or if every view used the most recent channel, a test with one map would still pass. The app could then move the wrong map as soon as a page held two of them.

Some of the present assertions also look at half of a pair. After loading, only `target.longitude` is compared with the mean of the two stops, which is (112.53676 + 112.572016) / 2, or 112.554388. A fit that centred correctly east to west but used only the start stop's latitude would give 26.897813 instead of 26.8960145, and the test would accept it. The tap has the same gap in the other direction. Its `latitude` argument is compared with the map's projection, but `longitude` is never read, so a click that sent a wrong or missing longitude would go unnoticed.

The `dart` helper starts `answer` at null. If the handler never replies, the helper therefore returns the same value as for a reply whose result is null. The current expectations are all non-null, so they would still fail, but the message would say that null came back when in fact nothing did. On the Dart side these cases differ a lot, because an awaited call with no reply simply hangs. I start `answer` at `"noAnswer"` instead, in the same spirit as the `"notImplemented"` string the tests can compare with. A silent `moveCamera` then fails with `noAnswer` as the actual value, while a real null result still comes back as null.

To open more than one map I need the creation code in one place. I move it into `createMapView`, which takes the view id, builds the view through the same factory with the same trip, idles the main looper and returns the `MapView`. The start longitude stays a string there, so every map test still goes through the parsing of such a value. The existing test calls the helper with 7 and keeps its comment about the channel name, because the link between the two is still what a reader needs to know. I considered copying the creation lines into a second test, but the trip map is long and the copies would drift apart.

One small difference in order comes with that. Today `map` is read from the view before the looper is idled, and afterwards it is read from the returned `MapView` once the idling is done. `MapView` should hand out the same map object each time, so the later read sees the camera after the fit, just as the present assertion does.

The tap moves into `assertTapReported` for the same reason. It sends the same down and up at pixel (540, 960), takes the last call on the given channel, checks that the method is `onMapClick`, and compares both coordinates with the projection of the map that was touched, to the same 1e-9. The existing test calls it with `amap_view_7`, so the method and latitude checks are kept and the longitude check is new. I expect the argument to be called `longitude`, since `getCenterLocation` answers with that key next to `latitude`.

The two-map test moves view 8 to 26.9 and 112.6, and then view 9 to 26.8 and 112.4. It asks both channels for their centre only after both moves. With separate maps, `amap_view_8` still answers 26.9 and 112.6. With a shared map it would answer 26.8 and 112.4, and the first comparison would fail. The order matters here: asking view 8 before moving view 9 would prove nothing.

Then both maps are tapped at the same pixel. Because their cameras stand in different places, that pixel should mean a different position on each map, so a click computed from the wrong projection does not match. Checking only the last call would still miss a click delivered to both channels, so I also count the `onMapClick` calls and expect exactly one on each. The engine is cached by id and may well outlive a single test, in which case its recorded calls would too. For that reason the new tests use view ids that no other test uses, and the count does not depend on the order in which the tests run.

The last case sends `noSuchMethod` to view 10 and expects `"notImplemented"`. The view's handler probably has a fallback branch that does this, as is usual for a method channel, but I rely on the test to confirm it. If the handler ignored the call instead, the new starting value would make the failure read `noAnswer`, which points straight at the missing branch.

I leave the event test's assertion unchanged and add the new tests after it. The opening comment speaks of one map test that creates one view, so it needs to say that several tests create their own views and use the channel of each id.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the map view inside the Flutter page and of app events reaching that page.
  * Setup opens the order-detail route, builds the activity from the intent that was started and
- * takes the cached engine by its id. The map test creates the view through the registered factory
- * and then sends calls on the channel named after the view id, as Dart would.
+ * takes the cached engine by its id. The map tests create their views through the registered factory
+ * and then send calls on the channel named after each view id, as Dart would.
  */
 package amapview
 
@@ -42,7 +42,8 @@
 
     /** What the Dart side sends on the view's channel, as Flutter's standard codec decodes it (Dart doubles are Doubles). */
     private fun dart(channel: String, method: String, args: Any?): Any? {
-        var answer: Any? = null
+        // Stays when the handler gives neither a result nor notImplemented, so silence cannot pass for a null result.
+        var answer: Any? = "noAnswer"
         engine.dartExecutor.send(channel, MethodCall(method, args), object : MethodChannel.Result {
             override fun success(result: Any?) {
                 answer = result
@@ -55,17 +56,37 @@
         return answer
     }
 
+    /** Creates a map view as Flutter does, always with the same trip, and lets it finish loading. */
+    private fun createMapView(id: Int): MapView {
+        val factory = engine.platformViewsController.registry.getFactory("com.valdato.HyRealTimeBus/flutterMapView")
+        // The start longitude is given as a string to check that such a value is parsed.
+        val view = factory.create(page, id, mapOf("startSiteLat" to 26.897813, "startSiteLng" to "112.53676",
+            "startSiteName" to "火车站", "endSiteLat" to 26.894216, "endSiteLng" to 112.572016, "endSiteName" to "人民广场"))
+        // Idling the main looper runs the work queued for when the map has loaded.
+        shadowOf(Looper.getMainLooper()).idle()
+        return view.view as MapView
+    }
+
+    /** Taps the map at pixel (540, 960) and checks that the channel tells Dart the position of that pixel. */
+    private fun assertTapReported(view: MapView, channel: String) {
+        // A down and an up at the same pixel 10 ms apart make a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540f, 960f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 540f, 960f, 0))
+        // last() takes the most recent call on the view's channel.
+        val click = engine.dartExecutor.getInvokedCalls(channel).last()
+        assertEquals("onMapClick", click.method)
+        val position = view.map.projection.fromScreenLocation(android.graphics.Point(540, 960))
+        assertEquals(position.latitude, click.argument<Double>("latitude")!!, 1e-9)
+        assertEquals(position.longitude, click.argument<Double>("longitude")!!, 1e-9)
+    }
+
     @Test
     fun mapInsideTheFlutterPageShowsTheTripAndAnswersItsChannel() {
-        val factory = engine.platformViewsController.registry.getFactory("com.valdato.HyRealTimeBus/flutterMapView")
-        // View id 7 names the channel "amap_view_7". The start longitude is given as a string to
-        // check that such a value is parsed.
-        val view = factory.create(page, 7, mapOf("startSiteLat" to 26.897813, "startSiteLng" to "112.53676",
-            "startSiteName" to "火车站", "endSiteLat" to 26.894216, "endSiteLng" to 112.572016, "endSiteName" to "人民广场"))
-        val map = (view.view as MapView).map
-        // Idling the main looper runs the work queued for when the map has loaded.
-        shadowOf(Looper.getMainLooper()).idle()
+        // View id 7 names the channel "amap_view_7".
+        val view = createMapView(7)
+        val map = view.map
         // Once loaded, the map is fitted to both stops (a string coordinate counts too).
+        assertEquals((26.897813 + 26.894216) / 2, map.cameraPosition.target.latitude, 1e-6)
         assertEquals((112.53676 + 112.572016) / 2, map.cameraPosition.target.longitude, 1e-6)
 
         assertEquals(true, dart("amap_view_7", "moveCamera", mapOf("latitude" to 26.9, "longitude" to 112.6, "zoom" to 14.5)))
@@ -74,15 +95,7 @@
         assertEquals(mapOf("latitude" to 26.9, "longitude" to 112.6), dart("amap_view_7", "getCenterLocation", null))
         assertEquals(true, dart("amap_view_7", "addMarker", mapOf("latitude" to 26.9, "longitude" to 112.6, "title" to "上车点")))
 
-        // A down and an up at the same pixel 10 ms apart make a tap. The call sent to Dart must
-        // carry the latitude the map's projection gives for pixel (540, 960).
-        view.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540f, 960f, 0))
-        view.view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 540f, 960f, 0))
-        // last() takes the most recent call on the view's channel.
-        val click = engine.dartExecutor.getInvokedCalls("amap_view_7").last()
-        assertEquals("onMapClick", click.method)
-        assertEquals(map.projection.fromScreenLocation(android.graphics.Point(540, 960)).latitude,
-            click.argument<Double>("latitude")!!, 1e-9)
+        assertTapReported(view, "amap_view_7")
     }
 
     @Test
@@ -94,4 +107,29 @@
         assertEquals("refreshOrder", call.method)
         assertEquals(mapOf("orderId" to "ORD1001"), call.arguments)
     }
+
+    @Test
+    fun twoMapsOnThePageKeepTheirCamerasAndTapsApart() {
+        // No other test uses these view ids, so their channels hold only the calls made here.
+        val first = createMapView(8)
+        val second = createMapView(9)
+        assertEquals(true, dart("amap_view_8", "moveCamera", mapOf("latitude" to 26.9, "longitude" to 112.6, "zoom" to 14.5)))
+        assertEquals(true, dart("amap_view_9", "moveCamera", mapOf("latitude" to 26.8, "longitude" to 112.4, "zoom" to 12.5)))
+        // Both are asked after both moves: moving the second map must leave the first where it was.
+        assertEquals(mapOf("latitude" to 26.9, "longitude" to 112.6), dart("amap_view_8", "getCenterLocation", null))
+        assertEquals(mapOf("latitude" to 26.8, "longitude" to 112.4), dart("amap_view_9", "getCenterLocation", null))
+
+        assertTapReported(first, "amap_view_8")
+        assertTapReported(second, "amap_view_9")
+        // Each channel must have heard of the tap on its own map only.
+        for (channel in listOf("amap_view_8", "amap_view_9")) {
+            assertEquals(1, engine.dartExecutor.getInvokedCalls(channel).count { it.method == "onMapClick" })
+        }
+    }
+
+    @Test
+    fun unknownCallOnTheMapChannelIsAnsweredAsNotImplemented() {
+        createMapView(10)
+        assertEquals("notImplemented", dart("amap_view_10", "noSuchMethod", null))
+    }
 }
